The scan service opens the warning dialog only when the reply's verdict is exactly "black". Other verdicts the service may return, such as a suspicious grade, cannot trigger the warning. The set of alarming verdicts should be configurable, the same way the scan endpoint already is, with today's behaviour kept as the default.

Today the reply is parsed as JSON and the verdict is read under the lowercased file hash. It is then compared with `value.equals("black")`. Any other string is silently dropped. The literal is fixed in code, so a deployment that also wants to warn on another verdict has to change this class. The endpoint already has an override through the system property `lockapps.scan_url`, so the decision made on the reply is the one part of the exchange that cannot be tuned.

I follow the same pattern and read a second system property, `lockapps.scan_alert_values`. It holds a comma-separated list of verdicts and defaults to "black". A small static helper, `isAlertValue`, splits the list, trims each item, skips empty items and compares each one exactly with the verdict. I considered a single-value property, but that could only replace "black", never add to it. I also considered matching without regard to case, but that would quietly widen today's behaviour, so the match stays exact. The request, the cookie, the lookup key and the dialog intent stay the same. Only the condition and the comment above it change. The comment has to be rewritten because it states that only "black" counts.

Some edge cases. With no property set, the list is just "black", so a reply of "black" opens the dialog and "white" or "grey" does not, exactly as now. With the property set to "black, grey", a reply of "grey" now opens the dialog. A reply of " grey" with a leading space still does not, because only the configured items are trimmed, not the verdict. With the property set to an empty string, every item is empty and skipped, so no verdict raises the warning. `getString` never returns null, so the helper needs no null check on the verdict.

A test should run `onHandleIntent` with a stubbed "grey" reply twice: with the property unset it should start no activity, and with "black,grey" it should start `VirusDialogActivity`. It should also confirm that "black" still triggers the dialog by default.

@@ -23,6 +23,22 @@
 
     public ScanService() {
         super("ScanService");
+    }
+
+    // Verdicts that open the warning dialog unless lockapps.scan_alert_values is set.
+    private static final String DEFAULT_ALERT_VALUES = "black";
+
+    // Reads the comma-separated verdict list from the system property lockapps.scan_alert_values
+    // and compares each trimmed, non-empty item exactly with the reply's value.
+    private static boolean isAlertValue(String value) {
+        String configured = System.getProperty("lockapps.scan_alert_values", DEFAULT_ALERT_VALUES);
+        for (String item : configured.split(",")) {
+            String candidate = item.trim();
+            if (!candidate.isEmpty() && candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,9 +101,9 @@
                         // reply's keys.
                         String value = resp.getString(info.fileMd5.toLowerCase());
 
-                        // Only the exact value "black" opens the dialog; any other value is
-                        // ignored.
-                        if (value.equals("black")) {
+                        // Only values in the configured alert list (by default just "black") open
+                        // the dialog; any other value is ignored.
+                        if (isAlertValue(value)) {
                             Intent intentEvent = new Intent(this, VirusDialogActivity.class);
                             // NEW_TASK is needed because a Service has no task of its own to start
                             // an activity into.
